The missing-index check in `IndexUsageDetector` is harder to read than its rule deserves. The outcome is carried in mutable variables declared up front, a nullable issue type stands in for a plain yes or no, and the exemption for predicates that call an SQL function is a nested chain of name comparisons, including one against `UNDEFINED` that can never matter. Please simplify it so that each condition reads directly and the exempt predicate names are listed in one place. Detection results, recorded warnings and the 100 ms cutoff must stay exactly as they are.

The rule in `detect` is short: an operator with an inverted-index detail, at least 100 ms of exclusive time and the detail "no index existing" gets a warning, unless it is one of four predicates whose summary calls an SQL function. The present code hides that behind bookkeeping. `issueType`, `detail`, `node_name` and `result` are all declared before anything is known, and the reader has to track them to the bottom to see what is returned.

`result` is the clearest case. It starts as false and becomes true only right after `addIssue`, so every earlier `return result` is simply a false. Writing the literal at each exit says the same thing without making anyone check whether the variable has changed on the way. Once the assignment after `addIssue` becomes a direct return, the variable has no job left.

`issueType` is similar. It is null until the detail matches `NO_INDEX_EXISTING`, then holds `WARN_NO_INDEX_EXISTING`, and the very next statement tests it for null. No second value is ever assigned, so the null test is the detail comparison at one remove. I put the comparison itself on the block and pass the enum constant straight to `addIssue`. If another detail value ever deserves its own warning, the branch can grow then; carrying a nullable placeholder for it now only costs clarity.

The predicate filter is the awkward part. It compares the operator name with four constants joined by `||`, all guarded by a check that the name is not `UNDEFINED`. That guard does nothing useful: a name equal to `UNDEFINED` does not match any of the four predicate names even when case is ignored, so the chain is false for it anyway. Dropping the guard cannot change which operators are spared.

For the names themselves I prefer one array, `PREDICATE_POPS`, and a loop over it. The four constants serve the single purpose of being alternatives in this filter, and a list expresses that better than four separate declarations plus four comparisons. A case-insensitive `TreeSet` would also work, but it needs a comparator, imports and some set-up for four entries. The loop keeps the same `equalsIgnoreCase` call and therefore the same matching rule.

The whole exemption moves into a private static method, `isPredicateOnSqlFunction`, which takes the context and the operator. That leaves `detect` with one question at that point rather than three nested ones. The summary is still fetched only after a name has matched, and the null check still comes before `PredicateDetector.usesSqlFunction`, because that method converts its argument to a char array. A matching predicate with a null summary is therefore still reported. The comment explaining the null check moves with it.

There is a tempting further step I am not taking. Writing the detail comparison with the constant on the left would absorb the null check, and it could then run before the time is read. That would mean operators with some other detail no longer have their executed time looked up. The lookup probably has no side effects, but it chains several calls and could fail for an operator without a time, so I keep the sequence of null detail, then time, then detail text. The cutoff also keeps its form, `time < 100.0`, so 99.9 stops there and 100.0 goes on.

Null names deserve a look too. Today a null name fails on `node_name.equals`. In the helper I call `equalsIgnoreCase` on the operator's name rather than on the array entry, so a null name still fails with the same kind of exception instead of silently counting as a non-match. Hiding that would be a change in behaviour, however small, and it does not belong in a simplification.

Take an operator named "between predicate" with detail "No Index Existing", 250.0 ms and a summary that `usesSqlFunction` accepts. Under the present lines the issue type gets set, the `UNDEFINED` guard passes, the second comparison matches, the summary is accepted, and `result` comes back as false with no issue added. Under the new lines the detail comparison enters the block, the loop matches its second entry, the helper returns true and `detect` returns false. If the summary is null instead, both versions add the warning and return true.

Now take the name "UNDEFINED" with detail "no index existing" at 100.0 ms. Today the guard short-circuits the filter, the pattern receives 100.0 and the method returns true. Afterwards the loop runs through all four entries without a match, the helper returns false, and the same pattern and warning are recorded. With the detail "not used" at 100.0 ms, the present code leaves `issueType` null and returns false; the new code skips the block and returns false.

A test should pin those cases down: each of the four names in mixed case with an accepted summary, a null summary, an `UNDEFINED` name, a different detail, and times of 99.9 and 100.0. It should check both the return value and whether an issue is added, with its type, detail and operator id. `IssueCollector` creates the detector with `new IndexUsageDetector()`, and that keeps compiling because I add no constructor and leave the signature of `detect` alone.

@@ -17,29 +17,28 @@
 	
 	private static final String NO_INDEX_EXISTING = "no index existing";
 	private static final String NOT_USED = "not used";
-	private static final String BASIC_PREDICATE_POP = "Basic Predicate";
-	private static final String BETWEEN_PREDICATE_POP = "BETWEEN Predicate";
-	private static final String IN_PREDICATE_POP = "IN Predicate";
-	private static final String LIKE_PREDICATE_POP = "LIKE Predicate";
+	/* Operators that are spared when their summary calls an sql function */
+	private static final String[] PREDICATE_POPS = {
+		"Basic Predicate",
+		"BETWEEN Predicate",
+		"IN Predicate",
+		"LIKE Predicate"
+	};
 
     /* (non-Javadoc)
      * @see com.sap.ndb.hampton.planviz.analysis.IssueDetector#detect(com.sap.ndb.hampton.planviz.analysis.AnalyserContext, com.sap.ndb.planviz.model.operator.IOperator)
      */
     @Override
     public boolean detect(AnalyserContext context, IOperator op) {
-        IssueType issueType = null;
-        String detail, node_name;
-        boolean result = false;
-
         /* nothing to do */
         if (op == null)
-            return result;
+            return false;
 
         /* ### Check Inverted Index usage ### */
-        detail = context.getOperatorInfo().getDetail(op, DetailsKey.InvertedIndex.toString());
+        String detail = context.getOperatorInfo().getDetail(op, DetailsKey.InvertedIndex.toString());
         // Operators without an inverted-index detail are not examined further.
         if(detail == null)
-            return result;
+            return false;
 
         /* Get node runtime */
         double time = context.getOperatorInfo().getExecutedTime(op).getExclusive().getValueAs(TUNIT.msecs);
@@ -47,45 +46,25 @@
         // Hard cutoff on exclusive time in milliseconds: 99.9 returns false, while 100.0 goes on
         // to the detail check.
         if(time < 100.0)
-            return result;
+            return false;
 
-        // Only this detail value sets an issue type; any other detail leaves issueType null, so
-        // the method returns false.
-        if(detail.equalsIgnoreCase(NO_INDEX_EXISTING))
-            issueType = IssueType.WARN_NO_INDEX_EXISTING;
-
-        if(issueType != null) {
+        // Only this detail value is an issue; with any other detail the method returns false.
+        if(detail.equalsIgnoreCase(NO_INDEX_EXISTING)) {
 
             /* Filter certain predicates on certain sql functions */
-            node_name = context.getOperatorInfo().getName(op);
-            // A name equal to the literal UNDEFINED is excluded first; for the four predicate
-            // names, a summary accepted by PredicateDetector.usesSqlFunction ends the check with
-            // no issue, while a null summary does not suppress it.
-            if(!node_name.equals("UNDEFINED") &&
-                    (node_name.equalsIgnoreCase(BASIC_PREDICATE_POP) ||
-                    	node_name.equalsIgnoreCase(BETWEEN_PREDICATE_POP) ||
-                    	node_name.equalsIgnoreCase(IN_PREDICATE_POP) ||
-                    	node_name.equalsIgnoreCase(LIKE_PREDICATE_POP))) {
-
-                String summary = context.getOperatorInfo().getInfo(op);
-                if(summary != null) {
-                    // The summary must be non-null here because usesSqlFunction converts it to a
-                    // char array.
-                    if(PredicateDetector.usesSqlFunction(summary))
-                        return result;
-                }
-            }
+            if(isPredicateOnSqlFunction(context, op))
+                return false;
 
             Pattern pattern = new InvertedIndexNotExistingPattern();
             pattern.setPatternTime(time);
             // The detail text becomes the issue's details, and the operator id is its only
             // affected id.
-            context.addIssue(issueType, detail, pattern, context.getOperatorInfo().getId(op));
+            context.addIssue(IssueType.WARN_NO_INDEX_EXISTING, detail, pattern, context.getOperatorInfo().getId(op));
 
-            result = true;
+            return true;
         }
 
-        return result;
+        return false;
     }
 
     /* (non-Javadoc)
@@ -97,4 +76,17 @@
         return false;
     }
 
+    /* A matching predicate with a null summary does not count as calling an sql function. */
+    private static boolean isPredicateOnSqlFunction(AnalyserContext context, IOperator op) {
+        String nodeName = context.getOperatorInfo().getName(op);
+        for(String predicate : PREDICATE_POPS) {
+            if(nodeName.equalsIgnoreCase(predicate)) {
+                String summary = context.getOperatorInfo().getInfo(op);
+                // The summary must be non-null because usesSqlFunction converts it to a char array.
+                return summary != null && PredicateDetector.usesSqlFunction(summary);
+            }
+        }
+        return false;
+    }
+
 }
